When a GML feature has no gml:X or gml:Y elements, getViewBox falls back to the first two coordinate pairs of the first gml:coordinates element. That is only a real bounding box when the geometry happens to be a box written corner to corner. For a polygon, a line or a multi-part feature, the result can cut off most of the shape. Callers need a way to ask for the true extent: the minimum and maximum X and Y over every coordinate tuple in the feature. The current behaviour must stay the default. The small test entry point should be able to request the full extent with an -extent argument.

The fallback branch of getViewBox runs only when both the gml:X and the gml:Y lists are empty. It takes the first gml:coordinates element and splits its text on single spaces. It treats the first token as "X" and the second as "Y", then splits each of those on commas. The first pair's two numbers go into indices 0 and 2, and the second pair's go into 1 and 3. For "1,2 3,4" the result is {1,3,2,4}, which reads as {x1,x2,y1,y2}. That is a box only if the first two tuples are opposite corners.

For the text "1,2 3,4 0,9", the current code gives {1,3,2,4}, and the third tuple is never looked at. For a closed ring "5,5 1,1 5,1 1,5 5,5" it gives {5,1,5,1}. That is the right area by luck, but the minimum and maximum are reversed. Any later gml:coordinates elements in the feature, such as other members of a multi-geometry, are ignored completely. So the method cannot serve as a general bounding-box function for features that lack explicit X and Y elements.

I do not want to change what getViewBox(String) returns today, because anything already rendering with it relies on its exact layout and its null-on-failure contract. I will turn the existing signature into a one-line delegation to a new two-argument form with fullExtent set to false. Every current call gets the same array, or the same null, that it gets now.

In the two-argument form, I put a second branch in front of the existing fallback. It has the same empty-lists condition plus fullExtent, and it returns the result of a private helper. The helper receives every gml:coordinates element under the document element. I considered wrapping the old fallback in an else. That would mean re-indenting a dozen untouched lines for no gain. An early return inside the try keeps the old block exactly as it is.

The helper keeps the same layout as the rest of the method: X values at indices 0 and 1, Y values at 2 and 3. In this mode that means {minX,maxX,minY,maxY}. For "1,2 3,4 0,9" the X values are 1, 3 and 0, and the Y values are 2, 4 and 9, so the new path gives {0,3,2,9}. For the ring above it gives {1,5,1,5}. Comparisons use doubles, but each slot keeps the token text exactly as it appears in the GML. A caller that formats these strings into a request therefore sees the same number formatting the old path produced. Because the comparisons are strict, ties keep the first occurrence's text.

Tokenising also needs care. The old code splits tuples only on a space, so coordinates broken across lines would glue two tuples into one token. In the new path I split tuples on the element's ts attribute plus tab, newline and carriage return, with a space as the default ts. I split within a tuple on the cs attribute, with a comma as the default. getAttribute returns an empty string when the attribute is absent, so I test for length zero rather than comparing against a literal. This needs a cast of each node to Element, which means one new import of org.w3c.dom.Element. Reading ts and cs does not apply to the default path, which stays as it is.

Only the first two values of each tuple are used, so a third, z value is ignored. A tuple with a single value makes the second nextToken throw. A non-numeric value makes Double.parseDouble throw. Both exceptions propagate to the existing catch in getViewBox, which prints "!!!!" and returns null, the same as any other failure there. An element with no text child throws a NullPointerException and also ends in null. The decimal attribute is not honoured: a comma decimal separator would fail to parse and give null. That is no worse than today.

If the feature has no gml:coordinates at all, or the elements it has contain no tuples, the helper's array is never created and it returns null. The default path also ends in null in that case, through the exception from calling getFirstChild on the null that item(0) returns or from nextToken, so both modes agree that there is no box. The new path does not print "!!!!" in that case. It does print the same "Xs and Ys are not defined." line as the old fallback, so console output stays recognisable.

When gml:X or gml:Y elements exist, the flag does nothing. The loops that fill viewBox from them run first and are unchanged. Neither fallback fires, because its condition requires both lists to be empty. The fullExtent option therefore only changes results for features that the old code handled through the two-pair guess.

main currently calls getViewBox on a fixed string. I let it take the full extent when its first argument is -extent, and I update its comment to say so. With no arguments it still calls the default mode and behaves as before. The file header comment and the comment above the fallback also need to describe the new option, so neither of them becomes incomplete.

A test should pin down several cases. "1,2 3,4 0,9" should give {1,3,2,4} by default and {0,3,2,9} with the flag. The ring should give {1,5,1,5} with the flag. A feature with two gml:coordinates elements should take its extent across both. Newline-separated tuples, and a custom cs such as ";" with ts "|", should both be handled. A tuple with one value should give null. A feature that has gml:X and gml:Y should give identical arrays with either flag value.

@@ -2,7 +2,8 @@
  * Reads GML with DOM parsing. getCoordinates collects the text of every gml:coordinates element in
  * an XML file on disk, and getViewBox pulls a four-entry bounding box out of a GML string. On a
  * parse failure, getCoordinates prints a message and returns whatever it gathered before the
- * failure, while getViewBox returns null.
+ * failure, while getViewBox returns null. When a feature has no gml:X or gml:Y, getViewBox can be
+ * asked to take the full extent over every coordinate tuple instead of its first two pairs.
  */
 package cgl.ogc.wms.services;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,6 +60,15 @@
     }
     
     public String[] getViewBox(String feature){
+	return getViewBox(feature, false);
+    }
+
+    /**
+     * Same as getViewBox(String), but when fullExtent is true and the feature has no gml:X or gml:Y,
+     * the box is the minimum and maximum over every tuple of every gml:coordinates element instead
+     * of the first two tuples of the first one.
+     */
+    public String[] getViewBox(String feature, boolean fullExtent){
 	String[] viewBox = new String[4];
 	File docFile = new File(StartUp.APPLPATH+"/temp_feature.txt");
 	Document doc = null;
@@ -74,7 +85,12 @@
 	    for (int j=0; j<Ys.getLength(); j++){
 		viewBox[j+2] = Ys.item(j).getFirstChild().getNodeValue();
 	    }
-	    // The fallback runs only when both lists are empty.
+	    // The fallbacks run only when both lists are empty. With fullExtent the result is
+	    // {minX,maxX,minY,maxY} over all tuples, so "1,2 3,4 0,9" gives {0,3,2,9}.
+	    if ((Xs.getLength() <=0) && (Ys.getLength() <= 0) && fullExtent){
+		System.out.println("Xs and Ys are not defined.");
+		return extentOf(doc.getDocumentElement().getElementsByTagName("gml:coordinates"));
+	    }
 	    if ((Xs.getLength() <=0) && (Ys.getLength() <= 0)){
 		// fall back to the first two "a,b" pairs of gml:coordinates
 		System.out.println("Xs and Ys are not defined.");
@@ -108,12 +124,53 @@
 	return viewBox;
     }
     
+    /**
+     * Returns {minX,maxX,minY,maxY} over every tuple of every element in the list, keeping each
+     * value's text as it appears in the GML, or null when there is no tuple. The cs and ts
+     * attributes of an element, when present, replace the default "," and " " separators; tuples
+     * are also split on tabs and line breaks. A tuple with fewer than two values or a value that is
+     * not a number throws.
+     */
+    private String[] extentOf(NodeList coords){
+	String[] extent = null;
+	double minX = 0, maxX = 0, minY = 0, maxY = 0;
+	for (int i=0; i<coords.getLength(); i++){
+	    Element el = (Element) coords.item(i);
+	    String cs = el.getAttribute("cs");
+	    String ts = el.getAttribute("ts");
+	    if (cs.length() == 0)
+		cs = ",";
+	    if (ts.length() == 0)
+		ts = " ";
+	    StringTokenizer tuples = new StringTokenizer(el.getFirstChild().getNodeValue(), ts+"\t\n\r");
+	    while (tuples.hasMoreTokens()){
+		StringTokenizer parts = new StringTokenizer(tuples.nextToken(), cs);
+		String x = parts.nextToken();
+		String y = parts.nextToken();
+		double xv = Double.parseDouble(x);
+		double yv = Double.parseDouble(y);
+		if (extent == null){
+		    extent = new String[] {x, x, y, y};
+		    minX = maxX = xv;
+		    minY = maxY = yv;
+		    continue;
+		}
+		if (xv < minX){ minX = xv; extent[0] = x; }
+		if (xv > maxX){ maxX = xv; extent[1] = x; }
+		if (yv < minY){ minY = yv; extent[2] = y; }
+		if (yv > maxY){ maxY = yv; extent[3] = y; }
+	    }
+	}
+	return extent;
+    }
+    
 /**
- * Calls getViewBox once on a fixed string and prints each entry of the result.
+ * Calls getViewBox once on a fixed string, taking the full extent when the first argument is
+ * -extent, and prints each entry of the result.
  */
 public static void main(String[] args){
     DOMDocument aaa = new DOMDocument();
-    String[] viewBox = aaa.getViewBox("doc");
+    String[] viewBox = aaa.getViewBox("doc", args.length > 0 && args[0].equals("-extent"));
     for (int i=0; i<viewBox.length; i++)
 	System.out.println("***"+viewBox[i]);
     }
